Paper feed before tearing is fixed at five lines, which suits some 58 mm units but wastes paper on others or leaves the receipt short of the tear bar. Shops need to adjust this feed amount per printer without touching the print flow.

Today `cutPaper` always calls `Prn_LineFeed(5)` when the SDK exists. Nothing else in the class lets a caller influence that number. The printer output code calls `cutPaper()` for the CUT print type and passes no argument. The distance between the print head and the tear bar differs between models and mounts. A fixed value therefore either wastes paper or leaves the last printed line below the tear edge.

I want the feed to be a setting on the singleton rather than a parameter of `cutPaper`. That way the existing `cutPaper()` call keeps compiling and keeps its meaning. Whoever configures the printer, probably at setup time next to `init`, sets the value once. I keep the literal 5 as a named default constant, so a caller that never touches the setting still gets exactly five lines. I also add a getter, so a settings screen can show the current value.

For edge cases, a negative count makes no sense for a line feed, so the setter clamps it to 0. With 0, I skip the SDK call entirely instead of passing 0 to `Prn_LineFeed`, because I cannot rely on how the SDK treats a zero count. The field is volatile, matching `mContext`, since the singleton is shared and the setter may run on a different thread than printing. Because it lives on the singleton, the value survives for the whole process, as the SDK object does. A test should check these points: the default gives a feed of 5; `setCutFeedLines(3)` makes `cutPaper` feed 3; `setCutFeedLines(-2)` reads back as 0 and triggers no feed. Before `init`, `cutPaper` must still do nothing whatever the setting.

As examples, a caller that never sets anything gets `Prn_LineFeed(5)` from `cutPaper()` now and afterwards. A caller that calls `setCutFeedLines(8)` first gets `Prn_LineFeed(8)`, where today it would always get 5. The comment in `cutPaper` that says "five lines" has to change to describe the configurable count.

@@ -22,6 +22,10 @@
     public volatile Context mContext;
     //获取连接管理对象
     public static ZQPrinterSDK zqPrinter;
+    //切纸前默认走纸行数
+    private static final int DEFAULT_CUT_FEED_LINES = 5;
+    //切纸前走纸行数
+    private volatile int cutFeedLines = DEFAULT_CUT_FEED_LINES;
 
 
     //单例
@@ -184,10 +188,22 @@
         }
     }
 
+    /**
+     * Sets how many lines cutPaper() feeds. Negative values are treated as 0, which feeds nothing.
+     */
+    public void setCutFeedLines(int lines) {
+        this.cutFeedLines = Math.max(lines, 0);
+    }
+
+    public int getCutFeedLines() {
+        return cutFeedLines;
+    }
+
     public void cutPaper(){
-        if (zqPrinter != null) {
-            // Advances the paper five lines through Prn_LineFeed.
-            zqPrinter.Prn_LineFeed(5);
+        int lines = cutFeedLines;
+        if (zqPrinter != null && lines > 0) {
+            // Advances the paper cutFeedLines lines (5 unless changed) through Prn_LineFeed.
+            zqPrinter.Prn_LineFeed(lines);
         }
     }
 }
